If a field's name annotation repeats its own primary name among its alternates, or lists the same alternate twice, building the adapter fails with the duplicate-name error. The field's own names should be accepted, each bound once, with the primary name still used for output.

The name-list helper `a(Field)` copies `annotation.a()` and then every entry of `annotation.b()` into the list without checking for repeats. The map builder then puts one `r` per name into `result`. The first name is put with `serialize` still set, and every later name with `serialize` cleared. `previous` records the first entry that any of the field's names displaced. If an alternate equals the primary name, its put replaces the binding the same field made earlier. That replaced `r` becomes `previous`, and the loop throws the `IllegalArgumentException` built from `declaredType`, `z` and `previous.g`. So one field ends up in conflict with itself. Even without the throw, the later put would leave a binding that does not serialize under the primary name.

I want to keep the rule that any name clash with another field is an error. That check works correctly, so the map-building loop stays as it is. The fix belongs where the names are gathered. An alternate that is already in the list is skipped, so each name reaches `result.put` only once per field. A `LinkedHashSet` would also drop the repeats, but the helper returns a `List` and the loop reads it by index, so a `contains` check before adding is the smaller change. The lists are short, so the linear scan costs nothing worth noticing.

Index 0 is always added first and never skipped, so the primary name still serializes. Clashes with a different field still throw exactly as before, because the repeats that are dropped all come from the same field. Fields without the annotation still get the single name from `b_3`. The helper's Javadoc promises every entry of `annotation.b()` in order, so it has to say that repeats are left out. A test should cover three cases. A repeat of the primary name must no longer throw. A field whose alternate matches a name bound by another field must still throw. The primary name must still be the one written on output.

Take `a()` = "id" and `b()` = {"id", "ID"}. Today the list is [id, id, ID], and the second put of "id" displaces the field's own binding, so the factory throws. With the change the list is [id, ID], "id" serializes, "ID" only deserializes, and nothing is thrown. Likewise `a()` = "name" with `b()` = {"key", "key"} throws today and yields [name, key] afterwards.

@@ -51,7 +51,8 @@
 
   /**
    * Index 0 is always the primary name. Without a c annotation the list holds only the name b_3
-   * gives. With one, it holds annotation.a() followed by each entry of annotation.b() in order.
+   * gives. With one, it holds annotation.a() followed by each entry of annotation.b() in order,
+   * leaving out any entry that repeats a name already in the list, so every name occurs once.
    */
   private List<String> a(Field f) {
     com.google.gson.jpush.j policy = this.b_3;
@@ -63,6 +64,11 @@
     } else {
       fieldNames.add(annotation.a());
       for (String alternate : annotation.b()) {
+        // A name already in the list would only displace this field's own binding, so repeats
+        // of the primary name or of an earlier alternate are dropped.
+        if (fieldNames.contains(alternate)) {
+          continue;
+        }
         fieldNames.add(alternate);
       }
     }
